A workout only exposes its raw start and end times. Anything that wants to show how long a workout lasted has to subtract the times itself. That subtraction gives a misleading length when a time is still unset (the no-argument constructor leaves both at 0) or when the end lies before the start. The workout should report its own length, in milliseconds and in whole minutes, and give 0 when the length cannot be known.

The class stores `startTime` and `endTime` as epoch milliseconds, and `toString` formats both as dates. Nothing in the class says how long the workout was. One known caller builds workouts with the no-argument constructor and then fills the times through `setStartTime` and `setEndTime`. Until both setters have run, one or both times are 0. A consumer that computes `endTime - startTime` on its own gets the wrong answer in that case. With only an end time of 1_900_000 set, it gets 1_900_000 ms, roughly half an hour that never happened. With the times swapped by mistake, it gets a negative length.

I want the workout to answer this question itself, because the two times belong to it. The answer should be the same for every consumer. I will add `getDurationMillis` next to the time accessors. It returns `endTime - startTime` only when `startTime` is positive and `endTime` is strictly greater than it; otherwise it returns 0. I will also add `getDurationMinutes`, which divides that value by 60_000 and rounds down. Most displays of a workout length want minutes, and rounding down keeps a short or partial workout from being inflated.

I considered storing the duration as a seventh field. I am not doing that. It would have to stay in step with both setters, and `equals` and `hashCode` cover exactly the six existing fields, so a new field would mean touching them as well. A derived value avoids all of that and changes nothing about equality, hashing or the `toString` text. I also considered throwing when the end precedes the start. Callers fill the fields one by one, so a workout passes through invalid states while it is being built. Returning 0 is the safer signal, and 0 already means "unset" for both times in the class.

A few edge cases follow from the conditions. An equal start and end gives 0, because the comparison is strict. A start of 0 always gives 0, even when the end is set. Negative times also count as unset. This only misjudges a workout that genuinely starts at or before the epoch, which cannot happen for recorded fitness data.

Under the new methods, start 1_000_000 and end 1_900_000 give 900_000 ms and 15 minutes. Start 0 with end 5_000 gives 0 and 0. Start 2_000 with end 1_000 gives 0. A duration of 119_999 ms gives 1 minute. Tests should cover each of these cases, and also a default-constructed workout, which should report 0 for both methods. I will also extend the header comment so it mentions the duration helpers. Callers keep working unchanged, since nothing existing is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout: an id, start and end times, calories, a name and a type. toString reads both
  * times as epoch milliseconds and prints them as formatted dates. equals and hashCode both cover
- * all six fields, so two workouts that are equal also produce the same hash.
+ * all six fields, so two workouts that are equal also produce the same hash. The duration helpers
+ * derive the length from the two times and report 0 when either time is unset or out of order.
  */
 package app.googlefit;
 
@@ -68,6 +69,26 @@
 
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the workout in milliseconds. Returns 0 when the start time is unset (0 or less) or
+     * when the end time is not after the start time, so a half-filled workout never reports a
+     * misleading length.
+     */
+    public final long getDurationMillis() {
+        if (this.startTime <= 0L || this.endTime <= this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * Length of the workout in whole minutes, rounded down. For example, 119999 ms gives 1.
+     */
+    public final long getDurationMinutes() {
+        // 60000 milliseconds per minute.
+        return getDurationMillis() / 60000L;
     }
 
     public GoogleFitWorkout(long id, long startTime, long endTime, double calories, @Nullable String fitName, @Nullable String fitType) {
